Deleting, liking and unliking a comment each report back with the row position the caller passed when the request started. If another comment is deleted while that request is still running, the rows below it move up and the reported position points at the wrong comment: a neighbour is shown as liked, or is taken out of the list. Successes must be reported at the row where the comment stands at that moment. If the comment has itself been deleted by then, no success should be reported for it. Error reports and the requests themselves stay as they are.

The three row actions share one habit. deleteComment, requestCancelPraise and requestPraise each take a position, capture it in the callback, and hand that same int to showDeleted, showUnliked or showLiked when the reply comes in. The position never goes to the server, so it is purely a note about where the comment stood when the user tapped. Nothing looks at it again between the tap and the reply.

That is fine as long as the list holds still. It does not hold still when a delete succeeds: the view most likely removes the row it is told about, and every row below it moves up by one. Any request already under way for one of those lower rows still carries the old number. When its reply arrives, the number names the comment that used to sit one place further down.

Take a like on row 5 and a delete on row 2, both running, with the delete answered first. Today the view gets showDeleted(2) and then showLiked(5). After the removal, the liked comment is at row 4, and row 5 holds what used to be row 6. So the wrong comment is marked, and the right one looks untouched although the server has accepted the like. With the positions kept current, the second call becomes showLiked(4).

Two deletes are worse, because the result is a comment vanishing from the screen. With deletes on rows 2 and 5 answered in that order, the view is told showDeleted(2) and showDeleted(5), and the second call takes out the former row 6. If row 5 was the last one, the position is past the end of the shortened list, which may well make the view fail. The correct second call is showDeleted(4). Answered the other way round, 5 and then 2, both numbers are already right and must stay so.

There is also the case of one row being named twice. A quick double tap on delete sends two requests for row 2, and since any parsed response counts as deleted, both can end in showDeleted(2). The second removes the former row 3. A like still running for a row that is deleted first has the same shape: showLiked(2) then lands on the neighbour. In both cases the row no longer exists, so there is no correct position to report.

The presenter is the right place to mend this. It is the one object that knows which requests are running and sees every delete succeed, and it already owns the promise that the position comes back in the success callback. I keep a small list of the rows named by unanswered requests. Each entry holds a position that can change and a mark saying the row is gone. The callback holds the entry instead of relying on the bare int.

When a delete succeeds, every remaining entry below the deleted position moves up by one, and every entry at exactly that position is marked deleted. Entries above it are left alone. The comparison has to separate equal from greater: treating equal as greater would move a dead row onto its upper neighbour and report a success there, which is the same mistake one place higher.

The obvious alternative is to pass the comment id to the view and let it search for the row. That would change the view contract and every implementation of it, and the ids do not even share a type here: delete takes an int commentId while like and unlike take a String id. Another option is to refuse new row actions while one is running, but that makes the user wait for the network between taps and takes away something that works today. Correcting the number keeps every signature as it is.

I also consider a map keyed by position or by id, and prefer a plain list. Two requests can name the same row, as in the double tap or a like followed at once by an unlike, and a map would let the second overwrite the first. The entry does not define equality, so removing it from the list goes by identity and takes out only the one belonging to the request that has been answered. Removing an entry a second time does nothing, which is harmless if a callback should ever run twice.

Order matters inside the delete callback. The request's own entry leaves the list first, so its position is not touched by its own shift. Then the others are shifted, and only then is the view told. If the view reacts to showDeleted by starting another request straight away, that request probably uses the new numbering already, so it must not be registered before the shift runs. The shift also sits inside the attached check: when the view is not told about a delete, its rows have not moved on our account.

An error has to release its entry too, whether or not the view is attached, otherwise failed requests would stay in the list for the life of the presenter. The error calls carry no position, so showDeleteError, showUnlikeError and showLikeError keep their messages and conditions, even for a row that has gone in the meantime. Requests that are cancelled without any callback leave a tiny entry behind; I accept that, since it only holds an int and a flag and gets shifted without effect.

One difference is visible to the view: for a row that is already gone, a success now produces no call at all. If the view shows a progress indicator per request and hides it only in showLiked, showUnliked or showDeleted, that needs a look. It also has to be checked that showDeleted really removes a single row, because the shift rests on that. Replacing the whole list with freshly loaded comments is a different matter: an old position says nothing about the new order, so I leave that behaviour alone.

The list needs no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly. The presenter is created through its no-argument constructor and then injected, so the list is set up in its own field initialiser and construction is unaffected. The comments that describe the position as merely carried through, or as the caller's own, stop being true and need new wording, including the description at the top of the class.

A test should hold back the replies and release them in a chosen order. Like 5 with delete 2 answered first must give showLiked(4); the same pair with the like answered first must give showLiked(5). Deletes on 2 and 5 must give 2 and 4, and in the reverse order 5 and 2. Two deletes on row 2 must give a single showDeleted. A failed delete on row 2 must leave a running like at 5. A longer chain is worth having as well: deletes on 1 and 3 with a like on 6, answered in that order, report 1, 2 and 4.

@@ -2,8 +2,10 @@
  * Handles a news item's comment list: paged loading, liking and unliking, deleting, and posting
  * replies, all through BookstoreApi. Each call registers its request with addSubscribe and reports
  * back only while the view is attached. Row positions passed in by the caller come back in the
- * success callbacks so the view can update that row. The public like, unlike and reply methods
- * only delegate to private request methods.
+ * success callbacks so the view can update that row. If a row above it is deleted while the
+ * request is still running, the position moves up with the row; if the row itself is deleted, its
+ * success is not reported. The public like, unlike and reply methods only delegate to private
+ * request methods.
  */
 package com.ralrato.student.read.presenter;
 
@@ -16,6 +18,9 @@
 import com.ralrato.student.read.entity.response.NewsCommentsResponse;
 import com.ralrato.student.read.navigation2.BookstoreApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NewsCommentPresenter extends BasePresenter<NewsCommentContract.NewsCommentView>
@@ -27,6 +32,26 @@
      */
     public static final int MODE_REFRESH = 0;
     public static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Rows named by delete, like and unlike requests that have not been answered yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * The row a running request is about. Entries are compared by identity, because two requests
+     * may name the same row.
+     */
+    private static class PendingRow {
+        // Where the row stands now, which may be above the position the caller passed in.
+        int position;
+        // Set once another request has deleted the row.
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 
     @Inject
     public NewsCommentPresenter() {
@@ -70,7 +95,8 @@
 
     @Override
     public void likeComment(String id, int position) {
-        // The position is not sent to the server; it is only carried through to showLiked.
+        // The position is not sent to the server; it is kept up to date until the reply and then
+        // handed to showLiked.
         requestPraise(id, position);
     }
 
@@ -87,6 +113,7 @@
 
     @Override
     public void deleteComment(int commentId, int position) {
+        PendingRow row = trackRow(position);
         addSubscribe(BookstoreApi.deleteComment(commentId, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
@@ -96,18 +123,47 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                pendingRows.remove(row);
                 if (isViewAttach()) {
                     getView().showDeleteError(e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<Object> result) {
-                if (isViewAttach()) {
+                pendingRows.remove(row);
+                // A second delete of the same row must not take out its neighbour.
+                if (isViewAttach() && !row.deleted) {
                     // Any parsed response counts as deleted; the errcode is not checked.
-                    getView().showDeleted(position);
-                }
-            }
-        }));
+                    // The other rows are shifted first, so that requests started by the view from
+                    // showDeleted are not shifted as well.
+                    shiftPendingRows(row.position);
+                    getView().showDeleted(row.position);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Registers the row of a new request, so that deletes finishing before its reply can move it.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the rows of all running requests in line with the list after the row at
+     * deletedPosition has gone: rows below it move up by one, the row itself is marked deleted.
+     */
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.deleted = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
     }
 
 
@@ -153,6 +209,7 @@
      * 新闻取消点赞
      */
     private void requestCancelPraise(String id, int position) {
+        PendingRow row = trackRow(position);
         addSubscribe(BookstoreApi.cancelLikeComment(id, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
@@ -162,16 +219,18 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                pendingRows.remove(row);
                 if (isViewAttach()) {
                     getView().showUnlikeError(e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<Object> bean) {
-                if (isViewAttach()) {
-                    // Reports success for any parsed response and passes back the caller's
-                    // position.
-                    getView().showUnliked(position);
+                pendingRows.remove(row);
+                if (isViewAttach() && !row.deleted) {
+                    // Reports success for any parsed response, at the position where the row
+                    // stands now.
+                    getView().showUnliked(row.position);
                 }
             }
         }));
@@ -181,6 +240,7 @@
      * 新闻点赞
      */
     private void requestPraise(String id, int position) {
+        PendingRow row = trackRow(position);
         addSubscribe(BookstoreApi.likeComment(id, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
@@ -190,16 +250,18 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                pendingRows.remove(row);
                 if (isViewAttach()) {
                     getView().showLikeError(e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<Object> bean) {
-                if (isViewAttach()) {
-                    // Like cancel, this ignores errcode and returns the caller's position to
-                    // showLiked.
-                    getView().showLiked(position);
+                pendingRows.remove(row);
+                if (isViewAttach() && !row.deleted) {
+                    // Like cancel, this ignores errcode and gives showLiked the position where
+                    // the row stands now.
+                    getView().showLiked(row.position);
                 }
             }
         }));
